The feedback tests repeat the same setup almost line for line. Both mark the order delivered, open its details, tap the feedback button, build the feedback screen and wait for the order's oid to appear. The cancel test and the support test also both repeat the same three lines to check that an empty answer is refused. If any of these steps changes, for example how the feedback screen is judged to have loaded, each copy has to be updated in step. I would like each of these steps written once and shared, without weakening any check the tests make today.

Two tests open the feedback screen. The one that rates a delivered order item by item and the one that expires the session both call BackendServer.setOrderStatus with "delivered" on the order's _id, then openDetails, then tap giveFeedback. Each then builds an OrderFeedbackActivity from the started intent and waits until the screen text contains the order's oid. Only one thing differs between them: how the intent is taken. The rating test asks for the next activity started for a result, asserts request code 30 and keeps the request so it can send RESULT_OK back later. The expiry test simply takes the next started activity.

The empty-answer check is also duplicated, in the cancel and support tests. Both take ShadowDialog.getLatestDialog() as the input dialog, call answer(""), and assert that the dialog is still showing. The comments above them say the same thing in slightly different words.

I plan three helpers, each matching one repeated step. The first, openDeliveredDetails(order), sets the status to delivered and returns openDetails(order). That means it inherits the existing wait for the oid on the details screen. The second, openFeedback(order, intent), builds the feedback activity from the intent it is given and waits until the oid appears. The third, answerEmptyIsRefused(), takes the latest dialog, answers with an empty string and asserts that the dialog is still showing. The two instance helpers go next to openDetails, which they resemble. The static one goes there too, so all the new helpers sit together.

I keep the retrieval of the intent out of openFeedback on purpose. Folding getNextStartedActivityForResult into the helper would make the expiry test use it too. Robolectric probably keeps plain starts and for-result starts in separate queues. If so, the feedback intent would then be left in the plain queue. The expiry test later reads getNextStartedActivity and expects LaunchActivity, so it could pick up the stale feedback intent instead. So each test keeps its own way of getting the intent. The rating test also keeps its assertion on request code 30 and the request it reuses for receiveResult.

I also do not use openDeliveredDetails in the test that shows an item's rating. That test sets the status to delivered, posts feedback straight to the backend, and only then opens the details screen. Its order of steps matters, because the item screen should find the rating already stored. Rewriting it around the helper would change when the feedback is posted.

Take the expiry test with one curry-cut order whose oid is some value X. Today it sets the status, opens the details, taps feedback and builds the screen from getNextStartedActivity, then waits for X on the feedback screen. Afterwards openDeliveredDetails does the same status call and the same details wait, the tap stays in the test, and openFeedback builds from that same intent and waits for X in the same way. The toast and LaunchActivity checks that follow are untouched. In the rating test, request.requestCode is still asserted to be 30 before openFeedback(order, request.intent) runs. request.intent is still what receiveResult gets at the end.

For the empty answer, the helper grabs the input dialog before answer runs, exactly as the test does now. answer first idles, then looks up TestSupport.latestDialog(), types the empty text and presses confirm. The helper then asserts isShowing on the dialog it captured. Everything around the two call sites stays as it is. In the cancel test, the failing "delivering" round and the later successful "pending" round come after the call. In the support test, the "cancelled" and "pending" status switches and RETRY come after it. The comments above both calls remain true, since they describe what the helper asserts.

No check is dropped or loosened. Every assertion either stays in its test or moves into a helper the test calls at the same point. Nothing outside this class calls these tests or helpers. ShadowDialog, Robolectric and BackendServer are already imported and still used, and OrderFeedbackActivity now also appears as a helper return type. No new import is needed. The way to confirm the change holds is that the eight tests pass with the same assertions they make today.

@@ -130,10 +130,8 @@
         JsonObject order = placeOrder("wmi-chicken-curry-cut");
         OrderDetailsActivity details = openDetails(order);
         tap(details.findViewById(R.id.cancelOrder));
-        Dialog input = ShadowDialog.getLatestDialog();
         // An empty reason is refused: the input dialog must still be showing.
-        answer("");
-        assertTrue(input.isShowing());
+        answerEmptyIsRefused();
 
         // While the order is delivering, the server refuses the cancel. The app must show both the
         // failure title and the reason.
@@ -199,10 +197,8 @@
         assertEquals("* Please select atleast one item", ShadowToast.getTextOfLatestToast());
         clickItem("Boneless Chicken Breast");
         clickText("Done");
-        Dialog input = ShadowDialog.getLatestDialog();
         // An empty message is refused and the input dialog stays open.
-        answer("");
-        assertTrue(input.isShowing());
+        answerEmptyIsRefused();
         // While the order is cancelled, the support request fails. Setting it back to pending lets
         // RETRY succeed with the same selection.
         BackendServer.setOrderStatus(order.get("_id").getAsString(), "cancelled");
@@ -247,15 +243,13 @@
     @Test
     public void rateDeliveredOrderItemByItem() {
         JsonObject order = placeOrder("wmi-chicken-curry-cut", "wmi-chicken-boneless");
-        BackendServer.setOrderStatus(order.get("_id").getAsString(), "delivered");
-        OrderDetailsActivity details = openDetails(order);
+        OrderDetailsActivity details = openDeliveredDetails(order);
         tap(details.findViewById(R.id.giveFeedback));
         ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
         // The feedback screen must be started for a result with request code 30. This request's
         // intent is reused below to deliver RESULT_OK to the details screen.
         assertEquals(30, request.requestCode);
-        OrderFeedbackActivity feedback = Robolectric.buildActivity(OrderFeedbackActivity.class, request.intent).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.screenText(feedback).contains(order.get("oid").getAsString())));
+        OrderFeedbackActivity feedback = openFeedback(order, request.intent);
 
         // Submitting before any rating is set is rejected with a toast.
         feedback.findViewById(R.id.submit).performClick();
@@ -281,11 +275,9 @@
     @Test
     public void feedbackWithAnExpiredSessionLogsOut() {
         JsonObject order = placeOrder("wmi-chicken-curry-cut");
-        BackendServer.setOrderStatus(order.get("_id").getAsString(), "delivered");
-        OrderDetailsActivity details = openDetails(order);
+        OrderDetailsActivity details = openDeliveredDetails(order);
         tap(details.findViewById(R.id.giveFeedback));
-        OrderFeedbackActivity feedback = Robolectric.buildActivity(OrderFeedbackActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.screenText(feedback).contains(order.get("oid").getAsString())));
+        OrderFeedbackActivity feedback = openFeedback(order, shadowOf(details).getNextStartedActivity());
 
         // Disconnecting with the same token ends the server session, so the app's next feedback
         // call is answered as expired.
@@ -370,6 +362,28 @@
         // right away.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.screenText(details).contains(order.get("oid").getAsString())));
         return details;
+    }
+
+    /** Marks the order delivered on the server and opens its details screen. */
+    OrderDetailsActivity openDeliveredDetails(JsonObject order) {
+        BackendServer.setOrderStatus(order.get("_id").getAsString(), "delivered");
+        return openDetails(order);
+    }
+
+    /** Builds the feedback screen from the intent the details screen started and waits for the order to load. */
+    OrderFeedbackActivity openFeedback(JsonObject order, Intent intent) {
+        OrderFeedbackActivity feedback = Robolectric.buildActivity(OrderFeedbackActivity.class, intent).setup().get();
+        // The oid appearing on screen shows the feedback screen has loaded the order.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.screenText(feedback).contains(order.get("oid").getAsString())));
+        return feedback;
+    }
+
+    /** Confirms the shown input dialog with nothing typed and checks that it stays open. */
+    static void answerEmptyIsRefused() {
+        // The input dialog is taken before answering, so the check is on the dialog that was refused.
+        Dialog input = ShadowDialog.getLatestDialog();
+        answer("");
+        assertTrue(input.isShowing());
     }
 
     /** Puts each item (1 unit, tomorrow 11-13) in the buyer's cart and places the order. */
